The hero list tests can pass on stale results. The dialog helper hands back whatever dialog was shown last, so a hero tap that opens nothing can reuse an earlier hero's dismissed dialog. The call helper fails with a bare null pointer when nothing started, falls back to -1 when the extra is missing, and never notices a second screen started by the same click. Each tap should be proven to open its own showing dialog and to start exactly one call screen with its index. Repeat taps after a cancel or a failed unlock, and hero 1's direct call, should be covered the same way.

The test class drives the hero list through two helpers. `tapHero` clicks an image and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that it does not check whether the click opened anything. `calledHero` pulls the next started intent, checks its component and returns the `calling_hero` extra, with -1 as the fallback. Every test reads its results through these two helpers, so what the helpers let through decides how much the tests really prove.

The weakness in `tapHero` is concrete. `getLatestDialog` keeps returning the last dialog ever shown. If a hero image loses its click listener, or the listener stops showing the dialog, the helper hands back the previous hero's dialog. In the loop of the first test that happens to fail, because `assertTrue(dialog.isShowing())` follows right away and the previous dialog has been dismissed. In the no-ad test, however, the second `tapHero(list, R.id.contact_hero_image3)` feeds its result straight into `tapBody` with no showing check. A tap that opened nothing would then click the body of the first, already closed dialog, and the test could still reach `calledHero` through that stale listener. The check belongs in the helper so that every caller gets it.

I do not want to assume that each tap makes a new `Dialog` instance, because the activity might keep one dialog and show it again. An identity check would then reject correct behaviour. The check that holds either way is about state. Before the click, no earlier dialog may still be showing. After the click, the latest dialog must exist and must be showing. A click that opens nothing leaves the latest dialog as the dismissed one, so it fails. A click that reuses one instance and shows it again passes, as it should.

`calledHero` has three gaps. If the click started nothing, `next` is null and the failure is a `NullPointerException` at `getComponent`, which says nothing about what went wrong. If the extra is missing, the helper returns -1, and the caller only fails on a number mismatch that hides the real cause. The third gap matters most. The helper consumes one intent and leaves any others queued, so a click that starts the call screen twice, for example once from the click and again from the ad's close, goes unnoticed. The only later check is the next hero's `assertNull` after `tapBody`, and there a leftover intent would be blamed on the wrong hero. So the helper will assert that an intent exists, check that the extra is present, and after reading it assert that no further started activity is queued. Its comment has to change, since the -1 and null behaviour it describes goes away.

These are sharper checks, not looser ones. Every case that passed the old helper with a correct activity still passes: one intent, the right class, an int extra. A missing intent still fails, now with a message.

Hero 1's path is covered by a single assertion on the index. The file's own header says hero 1 needs no ad and no dialog, yet nothing checks either. Right after setup no dialog has been shown, because Robolectric resets `ShadowDialog` between tests. So after the hero 1 click the latest dialog must still be null, and the ad must still be loaded. The loop shows that the ad is loaded at that point, since the first body tap takes the shown-ad path with no looper run in between. With the stricter `calledHero`, the index 0 check now also means exactly one screen started.

After the loop I add a second hero 1 tap. By then five ad-backed calls have run, and hero 1 must still call at once with 0. It must also leave the latest dialog unchanged. Here the same instance is exactly what I expect, because hero 1 must not show anything, so `assertSame` against the dialog captured before the click is right. That needs a new static import next to `assertNotNull`.

In the no-ad test, the premise that the destroyed ad is not loaded is only implied by the toast. I pin it right after the first `tapHero`, so that a change that leaves the ad loaded fails on the cause and not on a toast mismatch. The comment says that the failed tap asks for a new ad. The loop shows that a load requested during a looper run is reported as loaded once `idle()` returns, so I assert `isLoaded()` is true after the first idle. The retry then goes through the stricter `tapHero`, which proves it is a freshly showing dialog. After `tapBody` I assert that nothing has started before the close, as the loop does. After idle I assert that the retry dialog is closed and the ad has been reloaded, and finally that the call carries 2.

Take the retry under the present lines with a listener that does nothing on the second tap. `tapHero` returns the first dialog, whose `isShowing()` is false, and no check looks at that. Under the new lines the same case fails inside `tapHero` with "the hero click left no dialog showing". Take a correct activity instead. The retry dialog shows, the body tap shows the ad, idle closes it and reloads, and `calledHero` returns 2 with nothing else queued. That matches the old expectation exactly.

The cancel test shows that cancel leaves no call and keeps the ad. It does not show that the hero is still usable afterwards. I extend it. Image 5 is tapped again, which must open a showing dialog. That dialog is cancelled again with the same no-start result, and a third tap unlocks the call through the body. Image 5 is index 3 in the first test's arrays, so it carries calling_hero 4. The back button's check gains a test that it started no screen, since the comment claims that back finishes the list "rather than starting another screen".

Cancel is also checked only for image 5. A second test cancels every ad hero in turn, with the same image order as the first test, and after each one requires a closed dialog, no started screen and a still-loaded ad. This is where `tapHero`'s before-click check earns its keep. Each cancel must really close the dialog before the next hero is tapped, or the next tap fails on the open dialog. The test ends by unlocking image 6, which must carry 5. That shows that a run of cancels does not use up or break the shared ad.

I leave the lifecycle recording test alone. It does not go through either helper, and its expected order is already exact. The pictures, names and quotes assertions in the loop also stay as they are. The existing `assertTrue(dialog.isShowing())` in the loop now repeats what `tapHero` checks, but I keep it rather than drop a check.

The new assertions rest on behaviour that the existing tests already assume. The ad is loaded after setup, a looper run finishes both the close and the reload, and the cancel button leaves the ad loaded. The stricter `calledHero` does assume that the call path starts only the call screen. If the activity also starts something else on close, that is exactly what the new assertion should surface.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Clicks the hero image and returns the last dialog shown, on the assumption that the click
-     * opened one; it does not check that the dialog is new.
+     * Clicks the hero image and returns the dialog it opened. No dialog may still be showing
+     * before the click, and the latest dialog must be showing after it, so a click that opens
+     * nothing fails here instead of handing back the dismissed dialog of an earlier hero.
      */
     private static Dialog tapHero(Contact_hero list, int imageId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a hero dialog is still open before the click",
+                before != null && before.isShowing());
         list.findViewById(imageId).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the hero click opened no dialog", dialog);
+        assertTrue("the hero click left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A tap on the dialog's body, away from its cancel button. */
@@ -74,14 +83,19 @@
     }
 
     /**
-     * Consumes the next started intent, so a second read for the same click gets null and fails at
-     * getComponent. It checks that the intent targets the incoming call screen and returns its
-     * calling_hero extra, or -1 if the extra is absent.
+     * Consumes the started intents of one click and checks that there is exactly one: the
+     * incoming call screen, carrying a calling_hero extra, which it returns. A click that started
+     * nothing, started a second screen as well, or left the extra out fails here with a message
+     * rather than at a null intent or a -1 index.
      */
     private static int calledHero(Contact_hero list) {
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(Attendre_Apeell.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra("calling_hero", -1);
+        assertTrue("calling_hero is missing", next.hasExtra("calling_hero"));
+        int hero = next.getIntExtra("calling_hero", -1);
+        assertNull("more than one screen was started", shadowOf(list).getNextStartedActivity());
+        return hero;
     }
 
     @Test
@@ -89,6 +103,9 @@
         // Hero 1 needs no ad: one click starts the call with index 0.
         Contact_hero list = list().get();
         list.findViewById(R.id.contact_hero_image1).performClick();
+        // Hero 1 shows no dialog and leaves the ad loaded for the heroes that need it.
+        assertNull("hero 1 opened a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("hero 1 used the ad", list.rewardedVideoAd.isLoaded());
         assertEquals(0, calledHero(list));
 
         // The arrays are parallel. Index i covers heroes 2 to 6: the dialog shows pictures[i],
@@ -124,6 +141,12 @@
             assertFalse(dialog.isShowing());
             assertEquals(i + 1, calledHero(list));
         }
+
+        // After the ad-backed calls, hero 1 still calls at once and shows no dialog of its own.
+        Dialog last = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.contact_hero_image1).performClick();
+        assertSame("hero 1 opened a dialog", last, ShadowDialog.getLatestDialog());
+        assertEquals(0, calledHero(list));
     }
 
     @Test
@@ -134,18 +157,26 @@
         // With the shared ad destroyed, the body tap takes the not-loaded path: the dialog closes
         // and a toast shows instead of a call.
         Dialog dialog = tapHero(list, R.id.contact_hero_image3);
+        assertFalse("the shared ad is destroyed", list.rewardedVideoAd.isLoaded());
         tapBody(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The toast must match exactly, trailing space included.
         assertEquals("Call denied : Check Your Connection ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
-
-        // The failed tap asked for a new ad, so the next tap can unlock the call.
-        tapBody(tapHero(list, R.id.contact_hero_image3));
+        // The failed tap asked for a new ad, so one is loaded by the time the next tap comes.
+        assertTrue("a new ad is loaded", list.rewardedVideoAd.isLoaded());
+
+        // The next tap opens a fresh showing dialog, and its body tap now unlocks the call once
+        // the ad closes.
+        Dialog retry = tapHero(list, R.id.contact_hero_image3);
+        tapBody(retry);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Hero image 3 maps to calling_hero 2, one less than its image number, as in the loop
         // above.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertTrue("reloaded on close", list.rewardedVideoAd.isLoaded());
         assertEquals(2, calledHero(list));
     }
 
@@ -161,9 +192,46 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.rewardedVideoAd.isLoaded());
 
+        // Cancelling leaves the hero usable: the same image opens a showing dialog again, which
+        // can be cancelled once more and then unlocks the call through the ad. Image 5 maps to
+        // calling_hero 4.
+        Dialog again = tapHero(list, R.id.contact_hero_image5);
+        again.findViewById(R.id.contact_dialog_imageCancel_cadr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog unlocked = tapHero(list, R.id.contact_hero_image5);
+        tapBody(unlocked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlocked.isShowing());
+        assertEquals(4, calledHero(list));
+
         // The back button finishes the list rather than starting another screen.
         list.findViewById(R.id.contact_button_back).performClick();
         assertTrue(list.isFinishing());
+        assertNull("back started a screen", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingEachAdHeroStartsNoCallAndKeepsTheAd() {
+        Contact_hero list = list().get();
+        // The same image order as the first test, so index i maps to calling_hero i + 1.
+        int[] images = {R.id.contact_hero_image2, R.id.contact_hero_image3,
+                R.id.contact_hero_image4, R.id.contact_hero_image5, R.id.contact_hero_image6};
+        for (int i = 0; i < images.length; i++) {
+            // tapHero fails if the previous hero's dialog did not really close.
+            Dialog dialog = tapHero(list, images[i]);
+            dialog.findViewById(R.id.contact_dialog_imageCancel_cadr).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull("cancel started a call", shadowOf(list).getNextStartedActivity());
+            assertTrue("cancel used the ad", list.rewardedVideoAd.isLoaded());
+        }
+
+        // After every cancel, the last hero still unlocks its call with calling_hero 5.
+        tapBody(tapHero(list, R.id.contact_hero_image6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, calledHero(list));
     }
 
     @Test
